Each ability's settings can only be changed one at a time. Setting up the expose ability alone takes four separate /hideandseek commands: cooldown, consumable, glow length and affect seeker. Detect takes three and firework takes two. This is tedious in chat and clutters command blocks or functions that prepare a round.

Each ability should also accept every one of its settings in a single command, with the values given in a fixed order. The existing one-setting commands must keep working exactly as they do now. A mistyped value anywhere in the combined form should leave every setting untouched.

Today the registration builds the firework, detect and expose literals by hand. Each one chains a `.then(setting(...))` call per setting. `setting` makes a `name <argument>` pair where only the argument node executes. That node passes the source's `m_81372_()` and the whole context to one procedure and returns 0. So every configurable value has exactly one path to it. Configuring an ability fully means repeating the command once per setting.

The key fact for a combined form is how the procedures get their value. Each procedure receives the whole `CommandContext`, and the value is stored under its argument name, such as `ExposeAbilityTicks`. The procedures probably read their value back from the context by that name. So if one command chains several argument nodes, each with the name its procedure expects, all the values sit in one context. Every procedure can then be called with that same context and will find its own value. I don't need new procedures or any change to how values are stored.

I considered a single global `all` branch that sets, say, the cooldown of every ability at once. That fails because the three cooldown procedures read three different argument names, and one argument node can only have one name. Grouping by ability avoids this, since each ability's argument names are already distinct.

To avoid writing every ability's settings twice, once for the individual literals and once for the chain, I describe each setting once. A small private record `Setting` holds the literal name, the argument name, the argument type and the procedure. A new helper `ability(name, settings...)` builds the literal. It adds one `setting(...)` node per entry, which keeps the existing paths identical. It also adds an `all` literal followed by a chain of argument nodes in the order given. The chain is built from the last setting backwards. The innermost node executes, and the outer nodes only `.then` into the next one. The registration then reads as three `ability(...)` calls. The helper `setting` keeps its signature, and its Javadoc example stays true. The header comment has to mention the new node. Brigadier's `ArgumentBuilder` becomes a new import, because the chain changes concrete node type as it grows.

Here are examples with the new lines. `/hideandseek expose all 200 true 100 false` parses 200.0 into `ExposeAbilityTicks`, true into `ExposeAbilityBoolean`, 100.0 into `ExposeAbilityGlowTicks` and false into `ExposeAbilityAffectBoolean`. It then runs the cooldown, consumable, glow length and affect seeker procedures in that order and returns 0, as every branch does now. Today the same setup needs four commands, and `all` is an unknown literal. `/hideandseek firework all 20` stops after the first argument node. That node is not executable, so the command is incomplete and nothing runs. `/hideandseek firework all 20 maybe` fails to parse the boolean, so again no procedure runs. Brigadier parses the whole command before executing anything, so a bad value never applies the settings before it.

Some edge cases remain. The `all` literal cannot clash with a setting literal, because none of them is named `all`. The helper indexes the last setting, so an ability with no settings would fail at registration. Every call passes at least two settings, so I leave that unguarded rather than invent behaviour for a case that doesn't exist. The lambda captures the varargs array. It is never modified after the call, so every execution sees the same order.

A test should pin down several things. Each existing path, such as `firework cooldown 1`, still calls exactly its one procedure with 1.0 under `FireworkAbilityTicks`. Each `all` form calls every procedure of its ability, in declaration order, with all values present in the context. An incomplete or unparsable `all` command calls none of them.

@@ -2,8 +2,9 @@
  * Builds the /hideandseek command tree. The variables branch runs HideAndSeekVariablesProcedure
  * with the source's m_81372_ and m_81373_. The firework, detect and expose branches each hold
  * settings made by setting, where a literal must be followed by one typed value before the command
- * can run. Each of those leaves hands the source's m_81372_ and the whole context to its
- * procedure, with the parsed value stored under the argument name, and every branch returns 0.
+ * can run, plus an all node that takes every value of that ability in order and runs each of its
+ * procedures with the one context. Each leaf hands the source's m_81372_ and the whole context to
+ * its procedures, with each parsed value stored under its argument name, and every branch returns 0.
  */
 package net.mcreator.blueballshideandseek.command;
 
@@ -11,6 +12,7 @@
 import static com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg;
 
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import java.util.function.BiConsumer;
@@ -34,18 +36,18 @@
 					HideAndSeekVariablesProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
 					return 0;
 				}))
-				.then(Commands.m_82127_("firework")
-						.then(setting("cooldown", "FireworkAbilityTicks", doubleArg(), FireworkAbilitySetCooldownProcedure::execute))
-						.then(setting("consumable", "FireworkAbilityBoolean", bool(), SetFireworkAbilityBooleanProcedure::execute)))
-				.then(Commands.m_82127_("detect")
-						.then(setting("cooldown", "DetectAbilityTicks", doubleArg(), SetDetectAbilityCooldownProcedure::execute))
-						.then(setting("consumable", "DetectAbilityBoolean", bool(), SetDetectAbilityConsumableProcedure::execute))
-						.then(setting("cubelength", "DetectAbilityCubeLength", doubleArg(), SetDetectAbilityCubeLengthProcedure::execute)))
-				.then(Commands.m_82127_("expose")
-						.then(setting("cooldown", "ExposeAbilityTicks", doubleArg(), SetExposeAbilityCooldownProcedure::execute))
-						.then(setting("consumable", "ExposeAbilityBoolean", bool(), SetExposeAbilityConsumableProcedure::execute))
-						.then(setting("glowlength", "ExposeAbilityGlowTicks", doubleArg(), SetExposeAbilityGlowLengthProcedure::execute))
-						.then(setting("affectseeker", "ExposeAbilityAffectBoolean", bool(), SetExposeAbilityAffectSeekerProcedure::execute))));
+				.then(ability("firework",
+						new Setting("cooldown", "FireworkAbilityTicks", doubleArg(), FireworkAbilitySetCooldownProcedure::execute),
+						new Setting("consumable", "FireworkAbilityBoolean", bool(), SetFireworkAbilityBooleanProcedure::execute)))
+				.then(ability("detect",
+						new Setting("cooldown", "DetectAbilityTicks", doubleArg(), SetDetectAbilityCooldownProcedure::execute),
+						new Setting("consumable", "DetectAbilityBoolean", bool(), SetDetectAbilityConsumableProcedure::execute),
+						new Setting("cubelength", "DetectAbilityCubeLength", doubleArg(), SetDetectAbilityCubeLengthProcedure::execute)))
+				.then(ability("expose",
+						new Setting("cooldown", "ExposeAbilityTicks", doubleArg(), SetExposeAbilityCooldownProcedure::execute),
+						new Setting("consumable", "ExposeAbilityBoolean", bool(), SetExposeAbilityConsumableProcedure::execute),
+						new Setting("glowlength", "ExposeAbilityGlowTicks", doubleArg(), SetExposeAbilityGlowLengthProcedure::execute),
+						new Setting("affectseeker", "ExposeAbilityAffectBoolean", bool(), SetExposeAbilityAffectSeekerProcedure::execute))));
 	}
 
 	/**
@@ -60,4 +62,36 @@
 			return 0;
 		}));
 	}
+
+	/**
+	 * One ability setting: its literal, the argument name its procedure reads, the argument's type
+	 * and the procedure that applies it.
+	 */
+	private record Setting(String name, String argument, ArgumentType<?> type,
+			BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>> procedure) {
+	}
+
+	/**
+	 * Makes the branch for one ability: a node from setting for each entry, plus 'all' followed by
+	 * every entry's argument in the given order, which runs every procedure in that order with the
+	 * one context; for example, 'firework all 20 true' applies both firework settings at once.
+	 * Brigadier parses every value before anything runs, so a bad value applies nothing.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> ability(String name, Setting... settings) {
+		LiteralArgumentBuilder<CommandSourceStack> branch = Commands.m_82127_(name);
+		for (Setting entry : settings) {
+			branch.then(setting(entry.name(), entry.argument(), entry.type(), entry.procedure()));
+		}
+		Setting last = settings[settings.length - 1];
+		ArgumentBuilder<CommandSourceStack, ?> chain = Commands.m_82129_(last.argument(), last.type()).executes(arguments -> {
+			for (Setting entry : settings) {
+				entry.procedure().accept(arguments.getSource().m_81372_(), arguments);
+			}
+			return 0;
+		});
+		for (int i = settings.length - 2; i >= 0; i--) {
+			chain = Commands.m_82129_(settings[i].argument(), settings[i].type()).then(chain);
+		}
+		return branch.then(Commands.m_82127_("all").then(chain));
+	}
 }
